The b23 layout's two tabs each reference a fixed set of view ids. A caller that adds its own view under the returned root has no direct way to make either tab take that view into account, because the tab nodes are not handed back. Let callers supply further view ids when they create the factory, separately for each tab since the two sets differ. These should come after the tab's built-in ids, and an id the tab already references should not be repeated. Creating the factory without any must give the same layout as today.

The factory builds a tree under node1 and returns that root in a LayoutResult together with the caller's context. Along the way node4 and node8, the two tabs, each get an IdSet made from a literal array. The first holds R.id.gzs and R.id.us_order_submit_aggregation_order_title. The second holds R.id.gzw, the same title id and R.id.us_order_submit_aggregation_order_subtitle. Nothing a caller passes has any influence on either set.

That is the gap. The factory has no state and no explicit constructor, and the only argument to buildLayout is the context, which goes straight into the result. The tabs are local variables, so after the call a caller holds the root but no direct handle on node4 or node8. Someone who hangs another view under the root and wants a tab to reference it would have to find the tab in the tree and replace its IdSet, which means knowing and repeating the built-in ids as well.

The input belongs in the constructor. buildLayout carries @Override, so its signature belongs to LayoutFactory and every other implementation would feel a change there. Putting the ids in the context is no better: that type probably serves many layouts, and the ids matter only to this one. A second public constructor taking two arrays keeps the option local. Once it exists Java no longer supplies the implicit constructor, so I have to declare the no-argument one myself, delegating with two empty arrays. Existing creation of the factory then compiles as before, including any by reflection.

I take one array per tab instead of a single shared one. The built-in sets overlap only in the title id, so the tabs are evidently meant to reference different things, and a shared list would force a view meant for one tab onto the other. A caller who does want both can pass the same array twice. The two parameters have the same type and could be swapped by mistake, so their names say first and second, matching the wording already used in the comment above node4.

Both arrays are copied at construction. buildLayout can run more than once on the same factory, and without a copy a caller reusing its array would silently alter later layouts. Copying also means a null array fails where it is passed in and not in the middle of a build; an empty array is the way to say that a tab needs nothing extra.

Order and repeats need a decision. The built-in ids stay first, in their present order, and the extras follow in the order given. An extra id that is already in the array is skipped, whether it matches a built-in id or an earlier extra. I do not know how IdSet treats a repeated id, and the title id is an easy one to pass by accident, so it is simpler never to hand it a repeat. Plain loops over the int arrays are enough for that, with Arrays.copyOf for sizing; the lists are a handful of ids long, so the quadratic scan does not matter.

Take a caller that wants R.id.gzw on the first tab, and the title id plus R.id.gzs on the second. Today there is nowhere to say so, and the sets are built from gzs and title, and from gzw, title and subtitle. With the new constructor the first tab gets gzs, title, gzw. The second gets gzw, title, subtitle, gzs, the title being dropped because it is already there. With the no-argument constructor the loop body never runs, the final copy has the same length as the literal array, and each IdSet receives exactly the values it receives now.

Two comments need to follow. The class header says each tab carries a set of ids, which stays true but should mention that a caller can extend it. The comment above node4 says the first tab references two ids, which would be false once extras are given, so it has to speak of the tab's own ids and say where the extras go.

A test should pin the no-argument case first: the same ids in the same order for both tabs. Then extras for one tab only, checking that the other is untouched; an extra equal to a built-in id; the same extra given twice; and a caller's array changed after construction, which must not affect the next build. Whether an id with no matching view in the tree is harmless probably depends on the code that consumes the IdSet and still has to be checked; this factory passes such ids through without judging them.

@@ -2,13 +2,31 @@
  * Builds the b23 layout's tree under a ContainerNode root and returns it in a LayoutResult with
  * the caller's context. Most nodes attach directly to the root. The exception is a FrameViewNode
  * that holds a status node, a badge and two spacers. Two TabNodes each carry a set of view ids,
- * and those sets overlap.
+ * and those sets overlap. A caller can give either tab further ids through the constructor.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
+
 public final class B23LayoutFactory implements LayoutFactory {
+    private final int[] firstTabExtraIds;
+    private final int[] secondTabExtraIds;
+
+    public B23LayoutFactory() {
+        this(new int[0], new int[0]);
+    }
+
+    /**
+     * Takes view ids for the two tabs to reference in addition to their own. An empty array
+     * leaves that tab with its own ids only.
+     */
+    public B23LayoutFactory(int[] firstTabExtraIds, int[] secondTabExtraIds) {
+        this.firstTabExtraIds = firstTabExtraIds.clone();
+        this.secondTabExtraIds = secondTabExtraIds.clone();
+    }
+
     @Override
     public final LayoutResult buildLayout(LayoutContext2 ctx) {
 
@@ -26,9 +44,11 @@
         final ViewFactory node4 = new TabNode();
         node4.attrs = new B23FirstTabAttrs();
         node4.attachTo(node1);
-        // The first tab references two ids. The second tab below repeats
-        // us_order_submit_aggregation_order_title and adds the subtitle id.
-        node4.referencedIds = new IdSet(new int[]{R.id.gzs, R.id.us_order_submit_aggregation_order_title});
+        // The first tab has two ids of its own. The second tab below repeats
+        // us_order_submit_aggregation_order_title and adds the subtitle id. Extra ids from the
+        // constructor follow each tab's own.
+        node4.referencedIds = withExtraIds(
+                new int[]{R.id.gzs, R.id.us_order_submit_aggregation_order_title}, firstTabExtraIds);
 
         final ViewFactory node5 = new ButtonNode();
         node5.attrs = new B23SecondButtonAttrs();
@@ -45,8 +65,9 @@
         final ViewFactory node8 = new TabNode();
         node8.attrs = new B23SecondTabAttrs();
         node8.attachTo(node1);
-        node8.referencedIds = new IdSet(new int[]{R.id.gzw, R.id.us_order_submit_aggregation_order_title,
-                R.id.us_order_submit_aggregation_order_subtitle});
+        node8.referencedIds = withExtraIds(
+                new int[]{R.id.gzw, R.id.us_order_submit_aggregation_order_title,
+                        R.id.us_order_submit_aggregation_order_subtitle}, secondTabExtraIds);
 
         final ViewFactory node9 = new InfoViewNode();
         node9.attrs = new B23InfoAttrs();
@@ -77,4 +98,20 @@
         // node1 is passed as the tree top; node10's children reach it only through node10.
         return new LayoutResult(R.layout.b23, node1, ctx);
     }
+
+    // Puts the extra ids after the tab's own, skipping any id that is already in the array.
+    private static IdSet withExtraIds(int[] ownIds, int[] extraIds) {
+        final int[] ids = Arrays.copyOf(ownIds, ownIds.length + extraIds.length);
+        int count = ownIds.length;
+        for (int extraId : extraIds) {
+            boolean present = false;
+            for (int i = 0; i < count && !present; i++) {
+                present = ids[i] == extraId;
+            }
+            if (!present) {
+                ids[count++] = extraId;
+            }
+        }
+        return new IdSet(Arrays.copyOf(ids, count));
+    }
 }
